Every screen that shows goods waiting for a review has to walk the reply's groups and then each group's order_info by hand, and has to remember that any level may be missing. A reply without a list currently breaks that loop. The entity should hand out all goods of a reply as one flat list, in reply order, that is never null.

The entity mirrors the reply on three levels. The holder has status and list. Each ListBean group has only order_info. Each OrderInfoBean row carries the actual good. The header comment says it plainly: a caller walks list, then each group's order_info, to reach a single good, and any level can be null if it was never set. The entity itself offers nothing beyond raw getters and setters. So the knowledge of how to reach the goods lives in every caller. One screen keeps a flat List of OrderInfoBean and fills it with a for-each straight over JSON.parseObject(s, AppriaseEntity.class).getList(). The adapter takes exactly that flat list.

I want that walk to live once, in the class that defines the nesting. The top level gets a method that returns every row of every group in order. ListBean gets a small companion that gives its rows, or an empty list when order_info was never set. I am deliberately not naming either method with a get prefix. The entity is filled by fastjson, which treats getters as properties, and a getAllOrderInfo-style name would become a phantom field when serialising. A getter-only List could even be targeted during parsing. Names like collectOrderInfo and orderInfoOrEmpty stay out of the JSON mapping, so the wire format is untouched. I also considered replacing the two-level model with a flat one, but that would break the parsing and the type the adapter depends on.

Take a reply of {"status":1,"list":[{"order_info":[A,B]},{"order_info":null}]}. The screen's hand-written loop probably has to guard the second group itself. collectOrderInfo returns [A, B], and the null group contributes nothing. Now take {"status":0} with no list. getList() returns null, and the for-each over it throws a NullPointerException in the caller. collectOrderInfo returns an empty, non-null list instead. A null entry inside list is skipped the same way.

collectOrderInfo always builds a fresh ArrayList, so a caller may add to or clear the result without touching the entity. orderInfoOrEmpty returns the live order_info list when one is set, and an immutable empty list otherwise. Callers that want to modify a group without order_info must still go through setOrder_info. This needs imports of ArrayList and Collections next to the existing List import. The header comment must change, because the walk no longer has to be done by the caller. All existing getters and setters stay, so the screen and adapter compile as they are and can switch to the new call when convenient.

A test should parse the mixed reply above and expect exactly A then B. It should parse a reply without list and expect an empty list, not null. It should also serialise an entity and check that no extra key appears beside status and list.

@@ -1,11 +1,13 @@
 /*
  * Models the reply listing goods that wait for a review on three levels: the top holder with its
- * status, a list of ListBean groups, and inside each group a list of OrderInfoBean rows. A caller
- * walks list, then each group's order_info, to reach a single good, and any level can be null if
- * it was never set. Every value below the status is a string.
+ * status, a list of ListBean groups, and inside each group a list of OrderInfoBean rows. Any level
+ * can be null if it was never set; collectOrderInfo walks list, then each group's order_info, and
+ * hands back every good as one flat list. Every value below the status is a string.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
         this.list = list;
     }
 
+    /**
+     * Every row of every group, in reply order, as one new flat list. A missing list, a null group
+     * or a group without order_info contributes no rows, so the result is never null.
+     */
+    public List<ListBean.OrderInfoBean> collectOrderInfo() {
+        List<ListBean.OrderInfoBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                rows.addAll(bean.orderInfoOrEmpty());
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
         /**
          * Each group holds its own list, and nothing in the group itself names an order; only the
@@ -47,6 +66,13 @@
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * The group's own rows, or an empty list when order_info was never set.
+         */
+        public List<OrderInfoBean> orderInfoOrEmpty() {
+            return order_info == null ? Collections.<OrderInfoBean>emptyList() : order_info;
         }
 
         public static class OrderInfoBean {
